Choosing the route action for a task fails with an error on devices that have neither the preferred maps app nor any other app that handles geo intents. The directions we build are an ordinary web link, though, so a browser could show them. When no maps app can be started, routing should open those same directions, with the same destination and travel mode, in whatever app handles web links. The error dialog should remain only for devices where that fails too. Devices with a suitable maps app must behave exactly as they do now.

Today menuRouteToClicked makes two attempts. It first starts the intent from getGoogleMapsSpecificIntent, and on ActivityNotFoundException it starts the one from getGeneralMapsIntent. If that throws as well, the exception is recorded and logged, and a dialog appears. So a device without a maps app gets an error and nothing else, even though the first intent carries a URI that almost any device could open.

The cause is the call to setPackage at the end of getGoogleMapsSpecificIntent. The data of that intent is a plain https directions link, but binding it to one package means that only that package may handle it. When the app is missing, the link is thrown away along with the binding. The geo intent that follows needs an app that handles geo intents, which a browser probably does not, so a device with only a browser fails both attempts.

I want a third attempt that uses the same link without the package. To avoid writing the URL twice, I split the existing function: getDirectionsIntent builds the link and returns an unbound ACTION_VIEW intent, and getGoogleMapsSpecificIntent calls it and adds setPackage. The destination and travelmode parameters then come from one place and cannot drift apart between the app and the browser. The first attempt still gets the same action, data and package as before.

The order matters. I could drop setPackage from the first attempt and let the system choose, but then a device that has the maps app might open a browser or show a chooser instead. I could also try the browser before the geo intent, but that would take the route action away from another installed maps app that handles it today. Putting the unbound link last means that it is reached only where the user currently gets the error, so nobody with a working maps app notices a difference.

For the control flow, a third try nested inside the inner catch would push the error handling one level deeper. Instead, startGeneralMapsOrBrowser starts the geo intent and, if that throws ActivityNotFoundException, starts the unbound link. It does not catch an exception from this last start, so the existing inner catch in menuRouteToClicked still receives it and the error branch stays where it is. One small consequence is that the recorded and logged exception now comes from the link attempt rather than from the geo attempt. I think that is right, because it is the failure that finally leaves the user without a route, and the comment there should say so.

Take a task at 52.5, 13.4 with walking as the travel mode, on a device that has only a browser. At present the bound link throws, the geo intent throws, and the dialog is shown. With the new lines the same two attempts fail, and then the link with destination=52.5,13.4 and travelmode=walking opens in the browser without a dialog. On a device that has another maps app but not the preferred one, the geo intent succeeds in both cases and the third attempt never runs.

FavoriteTasksFragment creates an anonymous subclass of this class, while the other screens instantiate it directly. Both new functions are private and the constructor does not change, so none of those places needs touching. The coordinates go into the link exactly as they do now. Whether the route action is ever offered for a task without coordinates still has to be checked, but the new attempt does not alter how such values are formatted. The header comment and the comment above menuRouteToClicked both describe two attempts, so they have to change too.

A test should use a context whose startActivity throws for selected intents. If the first two throw, the third intent should have no package and the same data as the first, and no error should be recorded. If only the first throws, exactly two starts should happen and the second should be the geo intent. If all three throw, the last exception should be the one recorded.

@@ -2,8 +2,9 @@
  * Handles the actions of a task's popup menu: toggling its favorite status, adding a subtask,
  * sharing, opening details and routing to its location. Most actions first mark the task as used
  * through the task service, then start an activity. Routing tries a directions link bound to one
- * maps app and falls back to a generic geo intent. The travel mode in that link depends on the
- * device's last broadcast location.
+ * maps app, then a generic geo intent, and finally the same directions link without that binding,
+ * so that a browser can open it. The travel mode in that link depends on the device's last
+ * broadcast location.
  */
 package com.fenverex.timr.ui.taskselection
 
@@ -74,18 +75,17 @@
         context.startActivity(TaskDetailActivity.getIntent(context, task))
     }
 
-    // Two attempts, from most to least specific; an error is shown only when neither intent has a
-    // handler.
+    // Three attempts: the directions link in its maps app, the geo intent in any maps app, then the
+    // directions link in a browser. An error is shown only when none of the intents has a handler.
     override fun menuRouteToClicked(task: Task) {
         val mapsIntent = getGoogleMapsSpecificIntent(task)
         try {
             context.startActivity(mapsIntent)
         } catch (e: ActivityNotFoundException) {
-            val genericIntent = getGeneralMapsIntent(task)
             try {
-                context.startActivity(genericIntent)
+                startGeneralMapsOrBrowser(task)
             } catch (e: ActivityNotFoundException) {
-                // Both intents failed: the exception is recorded and logged, then a dialog is
+                // All intents failed: the last exception is recorded and logged, then a dialog is
                 // shown whose OK button only dismisses it.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 logger.error("Could not show location of the task {}", task, e)
@@ -110,7 +110,24 @@
         return Intent(Intent.ACTION_VIEW, gmmIntentUri)
     }
 
+    // Starts the geo intent, or the unbound directions link when no app handles the geo intent.
+    // If the link has no handler either, its ActivityNotFoundException is left to the caller.
+    private fun startGeneralMapsOrBrowser(task: Task) {
+        try {
+            context.startActivity(getGeneralMapsIntent(task))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(getDirectionsIntent(task))
+        }
+    }
+
+    // Binds the directions link to the maps app, so that no browser or chooser opens instead.
     private fun getGoogleMapsSpecificIntent(task: Task): Intent {
+        return getDirectionsIntent(task).setPackage("com.google.android.apps.maps")
+    }
+
+    // Builds the directions link without binding it to an app, so any app that handles web links
+    // may open it.
+    private fun getDirectionsIntent(task: Task): Intent {
         val lat = task.latitude
         val lon = task.longitude
         // The enum name is lowercased for the URL parameter, e.g. WALKING becomes "walking".
@@ -119,7 +136,7 @@
         val gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lon&travelmode=$travelMode")
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        return Intent(Intent.ACTION_VIEW, gmmIntentUri).setPackage("com.google.android.apps.maps")
+        return Intent(Intent.ACTION_VIEW, gmmIntentUri)
     }
 
     // Picks walking only when both locations are known and close; with either location null it
